Toasts can only appear in the centre or near the bottom of the screen. Some screens need the message near the top, clear of bottom controls and the keyboard, with the same 100 dp spacing from the edge that bottom toasts get.

There are two entry points. showCenterToast passes Gravity.CENTER, and showBottomToast passes BOTTOM | CENTER_HORIZONTAL after it sets the static yOffset to 100 dp in pixels. makeAndShow then calls setGravity. It applies yOffset only when the vertical part of the gravity equals Gravity.BOTTOM and uses 0 otherwise. No entry point shows a toast near the top. Someone could call postToast with Gravity.TOP directly, but that toast would get no offset and would sit against the top edge. That differs from the spacing that bottom toasts get.

The fix is a showTopToast(Context, CharSequence) that mirrors showBottomToast. It computes the same 100 dp offset with the same rounding and posts with TOP | CENTER_HORIZONTAL. makeAndShow also needs to treat TOP like BOTTOM when it picks the y offset. For a TOP gravity, setGravity measures the y offset down from the top edge, so the same yOffset value gives the same spacing at either edge. I prefer this to a separate top offset field. The two edges use the same distance, and one field keeps the shared-toast model simple. Centre toasts still get 0.

Take density 2.0. Today a call to postToast with TOP | CENTER_HORIZONTAL gives setGravity a y of 0. With the new entry point yOffset becomes (int)(2.0 * 100 + 0.5) = 200, and the toast is placed 200 px below the top. A centre toast still gets 0. A bottom toast still gets 200 px from the bottom at this density.

The comment on yOffset says it is applied only for BOTTOM, and the comment in makeAndShow lists only centre or bottom, so both need correcting. Existing callers of showToast and showBottomToast behave exactly as before, because the BOTTOM case and the CENTER case give the same offsets as now. A test should check that TOP and BOTTOM gravities both receive yOffset while CENTER receives 0. On newer platform versions a text toast probably ignores setGravity, in which case the top toast falls back to the system position, the same as the bottom toast does now.

@@ -20,8 +20,8 @@
      */
     private static Toast toast = null;
     /**
-     * Bottom offset in pixels, set by showBottomToast and applied only when the gravity includes
-     * BOTTOM.
+     * Edge offset in pixels, set by showBottomToast and showTopToast and applied only when the
+     * vertical gravity is BOTTOM or TOP.
      */
     private static int yOffset = 0;
 
@@ -54,6 +54,18 @@
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         placeholder();
         postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 在屏幕顶部显示吐司
+     *
+     * @param context 上下文
+     * @param msg 消息内容
+     */
+    public static void showTopToast(Context context, CharSequence msg) {
+        // Same 100 dp spacing as showBottomToast, measured down from the top edge.
+        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -91,9 +103,11 @@
                 // duration and change only text and position.
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             }
-            // Each toast takes its own position, centre or bottom.
+            // Each toast takes its own position, centre, top or bottom. Top and bottom keep
+            // yOffset away from their edge.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             toast.setGravity(gravity, 0,
-                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0);
+                    (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) ? yOffset : 0);
             toast.setText(msg);
             placeholder();
             toast.show();
